On the add-child screen the verification code can only be sent by tapping the next button. Pressing Go, Done or Enter on the keyboard does nothing useful. The soft keyboard also stays open over the screen while the lookup runs.

The keyboard action should submit the code exactly as the button does, including the local check for an empty code. Once a lookup actually starts, by either route, the keyboard should close so the loading indicator and any error toast can be seen.

Users typing a short code expect to confirm it from the keyboard.

Right now `initView` sets up the back action and page title, finds `childCodeEt` and wires click listeners on `next_btn` and `delete_iv`. Nothing listens for editor actions on the code field. Whatever the layout sets as the field's IME action, pressing it either does nothing or just moves focus, and the code is not sent. The only way to submit is the `R.id.next_btn` branch of `onClick`. That branch rejects an empty code with "验证码不许为空", calls `showLoadingView()`, and sends `verificationFindChildInfo`. It never touches the keyboard, so the keyboard stays up over the loading view and the toasts.

I don't want two separate submit paths. I'll attach an editor-action listener to `childCodeEt` that calls `performClick()` on the next button. That routes the keyboard through the same `onClick` branch, so the empty-code check, the loading view and the request are not repeated. I considered pulling the request into its own method and calling it from both places. It would move the whole RxJava chain for no behavioural gain, and `performClick()` also keeps any click feedback on the button consistent.

The listener has to cope with three ways the action can arrive. One is the IME action id: I set `IME_ACTION_GO` on the field and also accept `IME_ACTION_DONE`, in case the layout or a keyboard reports that instead. The other two are a hardware or emulated Enter key, which comes with a `KeyEvent` and is delivered as both `ACTION_DOWN` and `ACTION_UP`. I trigger the click only on `ACTION_DOWN` so one Enter press does not send two requests. I still return true for the up event so it is consumed and does not add a newline. Any other action returns false and keeps default handling.

For the keyboard I add a small private helper. It asks `InputMethodManager` to hide the soft input for `childCodeEt`'s window token, and skips the call if the service is null. I call it in the next-button branch right before `showLoadingView()`, after the empty check. An empty code therefore leaves the keyboard open so the user can keep typing, and only a real lookup closes it. Because the keyboard route goes through `performClick()`, both routes share this behaviour.

Two examples. If the user types 123456 and presses Go, today no request is made. With the listener, `performClick()` reaches `onClick` and the keyboard closes. Then `verificationFindChildInfo("123456")` runs and, on success, `AddChildDetailActivity` opens with the first model as before. If the user presses Go with the field empty, the new code shows the toast "验证码不许为空" and the keyboard stays up, exactly as tapping the button does.

Callers are unaffected: `ChildManagerActivity` and `SchoolPassFragment` only start the screen with an intent, and the `isFirstAddChild` extra, the request and the finish receiver stay as they are. Tapping the button changes in one visible way: the keyboard now closes when a lookup starts. The class header comment gets a sentence describing keyboard submission and the keyboard hiding, so it stays accurate.

One thing still to check is the layout for `child_code_et`. The keyboard only shows an action key for a single-line field, and the field is probably declared that way already. I avoid calling `setSingleLine` in code because it could change how the field is laid out. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for the receiver.

A test should pin down four things. Dispatching `IME_ACTION_GO` with a non-empty code triggers exactly one request. An Enter key sends one request across its down and up events, not two. An empty code with the keyboard action shows the empty-code toast and makes no request. After a lookup starts, the soft input is hidden.

@@ -3,7 +3,9 @@
  * matching child, and the first result is passed on to AddChildDetailActivity with the
  * isFirstAddChild flag this screen received. A receiver for FINISH_ADD_CHILD_ACTIVITY is
  * registered in onCreate and unregistered in onDestroy. When the detail screen succeeds and sends
- * that broadcast, this screen closes as well.
+ * that broadcast, this screen closes as well. Pressing the keyboard's Go or Done key, or Enter,
+ * submits the code exactly like the next button, and the soft keyboard is hidden once a lookup
+ * starts.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.my;
 
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirevio.kedai.kedaiguanjiastudent.R;
 import com.prirevio.kedai.kedaiguanjiastudent.model.VerificationFindChildModel;
@@ -57,6 +63,31 @@
         findViewById(R.id.next_btn).setOnClickListener(this);
         findViewById(R.id.delete_iv).setOnClickListener(this);
         childCodeEt = findViewById(R.id.child_code_et);
+        childCodeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        childCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action goes through the next button so both share one code path.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; submit once and consume both.
+                if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.next_btn).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(childCodeEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -68,6 +99,8 @@
                     toastMessage("验证码不许为空");
                     return;
                 }
+                // The keyboard stays open for an empty code and closes once a lookup starts.
+                hideSoftInput();
                 showLoadingView();
                 RetrofitFactory.getInstance().verificationFindChildInfo(childCodeEt.getText().toString())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
